The leak detector in this test only recognises key bytes when they appear in the log as decoded text. The defective log writes each key byte as a single char, so for a binary PSK with bytes of 0x80 or above the leak goes undetected. A key like that would be wrongly reported as not logged. Nothing checks this today, and none of the binary-key cases verify leak detection at all. Both renderings should be caught, and binary keys should be tested for leaks.

`containsCredentialMaterial` slides a 4-byte window over the credential and builds each probe with `new String(Arrays.copyOfRange(...))`, which decodes the bytes with the platform charset. `defectiveLogOutput` does something different: it appends `(char) secretKey[i]` per byte. Its own comment says bytes 0x80 and above sign-extend to U+FF80..U+FFFF. For ASCII keys such as the PSK and the PKI string the two renderings agree, which is why assertions A and the PKI check pass. For a high-byte key they never agree. The decoder turns such bytes into U+FFFD replacement chars or multi-byte decodes, while the log holds U+FF9A-style chars. So the detector reports no leak for a log that plainly contains the whole key.

Take the key 9A C3 7F E8 41 B2 10 FF with a UTF-8 default charset. The first window decodes to U+FFFD, U+FFFD, U+007F, U+FFFD. The defective log contains U+FF9A, U+FFC3, U+007F, U+FFE8. Every one of the five windows includes at least one high byte, so today the result is false. With the fix, the first window's per-byte cast string is exactly U+FF9A U+FFC3 U+007F U+FFE8, which the defective log contains, so the result becomes true. The fixed log, "Writing secret key: len: 8\n", holds no such chars, so it stays false.

I could change `containsCredentialMaterial` to use only the per-byte cast. However, the PKI check builds its defective log with `new String(pki)`, so decoded text is a real rendering as well. The safer fix is to try both probes for each window: first the decoded string as now, then a string built by casting each byte to char the same way `defectiveLogOutput` does. For ASCII keys both probes are identical, so every existing result stays the same. The under-4-bytes early return stays as it is. I extend the method comment to say that both renderings are searched.

One edge case is a false positive on the fixed log. A cast byte 0xFD becomes U+FFFD, which could line up with a decoded replacement char. The fixed log never contains key chars, so that doesn't matter there, but I keep 0xFD out of the new test key so the case stays unambiguous. The window arithmetic and the 4-byte minimum are unchanged.

On the test side, the existing binary PSK 0x01..0x08 is only compared by length. I add a leak check for it: present in `defBin`, absent in `fixBin`. I also add the high-byte key above with the same pair of expectations. Each failure prints a FAIL line and clears `allPass`, following the existing pattern. I place these right after the length check, inside the Assertion D block, since they use the same binary-key inputs. The new comment says D also covers detection. These checks pin down that the per-byte rendering is caught, so a later regression to decoded-only matching fails the run.

@@ -36,7 +36,9 @@
 
     /**
      * Matching uses 4-byte windows, so a log holding any 4 consecutive key bytes counts as a leak.
-     * A 25-byte PSK gives 22 windows. A key under 4 bytes always reports no leak.
+     * A 25-byte PSK gives 22 windows. A key under 4 bytes always reports no leak. Each window is
+     * searched both as decoded text and as one char per byte (the cast defectiveLogOutput uses),
+     * so key bytes 0x80 and above are caught in either rendering.
      */
     static boolean containsCredentialMaterial(String log, byte[] credential) {
         // Returns true if any 4-byte subsequence of credential appears in log.
@@ -44,6 +46,9 @@
         for (int i = 0; i <= credential.length - 4; i++) {
             String sub = new String(Arrays.copyOfRange(credential, i, i + 4));
             if (log.contains(sub)) return true;
+            StringBuilder cast = new StringBuilder(4);
+            for (int j = i; j < i + 4; j++) cast.append((char) credential[j]);
+            if (log.contains(cast.toString())) return true;
         }
         return false;
     }
@@ -97,6 +102,22 @@
         System.out.printf("DEFECT binary PSK log longer than fixed: %s  (expected: true)%n", defLonger);
         if (!defLonger) { System.out.println("FAIL: defective binary-PSK log should be longer"); allPass = false; }
 
+        // Assertion D also covers detection: binary key bytes must be found in the defective log,
+        // including bytes 0x80 and above that the per-byte cast sign-extends.
+        boolean defBinLeak = containsCredentialMaterial(defBin, binaryPsk);
+        boolean fixBinLeak = containsCredentialMaterial(fixBin, binaryPsk);
+        System.out.printf("DEFECT binary PSK leaks: %s  FIXED binary PSK leaks: %s  (expected: true, false)%n", defBinLeak, fixBinLeak);
+        if (!defBinLeak || fixBinLeak) { System.out.println("FAIL: binary-PSK credential logging assertions failed"); allPass = false; }
+
+        byte[] highPsk = {(byte)0x9A, (byte)0xC3, (byte)0x7F, (byte)0xE8,
+                          (byte)0x41, (byte)0xB2, (byte)0x10, (byte)0xFF};
+        String defHigh = defectiveLogOutput(highPsk, highPsk.length);
+        String fixHigh = fixedLogOutput(highPsk, highPsk.length);
+        boolean defHighLeak = containsCredentialMaterial(defHigh, highPsk);
+        boolean fixHighLeak = containsCredentialMaterial(fixHigh, highPsk);
+        System.out.printf("DEFECT high-byte PSK leaks: %s  FIXED high-byte PSK leaks: %s  (expected: true, false)%n", defHighLeak, fixHighLeak);
+        if (!defHighLeak || fixHighLeak) { System.out.println("FAIL: high-byte PSK credential logging assertions failed"); allPass = false; }
+
         System.out.println("------------------------------------------------------------");
         System.out.println("Severity: MEDIUM — CWE-312 credential exposure in debug log");
         System.out.println("  Trigger: LOG_CONF_LEVEL_LWM2M >= LOG_LEVEL_DBG (set in");
